When the clearance task waybill download fails, the caller does not always get a usable message. If the server answers with an empty body, the literal null, or text that is not the expected JSON, the runner throws while reading the reply, and the event carries no explanation. If the server reports a failure or an empty list but leaves errorMsg or resDesc missing or blank, that null or blank text is passed on as the error. Every failed download should end with a readable message: the server's own text when it sends one, and otherwise the shared server-failure string.

The runner posts the task request, reads the body as a string and hands it straight to Gson with the generic reply type. The parsed object is used at once: `taskDoc_list.getStatus()` is called with no check. For a status of "S" with rows, the old rows for the task and scan type are deleted and the new ones inserted. For "S" with a null or empty result, the event gets `getResDesc()` and fails. For any other status, it gets `getErrorMsg()` and fails. Only the network branch uses the fixed `R.string.server_failed` text.

There are two gaps in how a failure is reported. The first is in parsing. Gson returns null for an empty string or for the literal `null`, so with an empty 200 body the next line throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, or a reply whose `result` is not a list, makes `fromJson` throw a `JsonSyntaxException`. Either exception leaves `onEventRunInside`. `BaseNetRunner` probably catches it and marks the event as failed, but no return parameter has been added at that point, so the screen that listens for the event has nothing to show.

The second gap is the server's own message fields. The reply model is filled by Gson, so `resDesc` and `errorMsg` are null whenever the server leaves them out. Today that null goes into `addReturnParam` as is. A blank string passes through the same way. The network branch shows the intended pattern: when there is nothing specific to say, the user sees the shared server-failure text.

I want one small private helper that takes the server's message and returns it unchanged when it has visible content, or the `server_failed` string when it is null or blank after trimming. Both failure branches that read a server field go through it. The new parse-failure branch calls it with null so the fallback text is built in one place. I am leaving the network branch as it is. It already uses the same string, and routing it through the helper would not change what it produces. The blank check uses `trim().length() == 0` from the standard library because the file does not import any text utility.

For parsing, I wrap `fromJson` in a try and catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The former also covers `JsonIOException`, and both mean the same thing here: the reply cannot be read. I log the parse message through `LogUtil.info`, as the rest of the runner does, and treat the outcome like a null result. Then a single `null == taskDoc_list` check adds the fallback message, marks the event as failed and returns. An early return is safe because nothing follows the outer if/else in the method, and it keeps the existing status branches at their current nesting instead of adding another else around them. The local variable loses its `final`, since it is now assigned in two places. It was never captured by an inner class, so nothing depends on that.

I considered catching every exception around the whole reply handling. That would also swallow failures from `deleteByPrgeId` or `insert`, which are storage errors and not bad replies, and it would hide them behind a server-failure message that is wrong for them. Keeping the catch tight around `fromJson` covers only the unreadable-reply case.

Some examples. A 200 reply with an empty body today gives null from `fromJson` and then a NullPointerException on `getStatus()`. With the change, the event fails with the `server_failed` string. A reply of {"status":"E"} today fails with a null return parameter; it will now fail with the `server_failed` string. A reply of {"status":"E","errorMsg":"任务不存在"} fails with "任务不存在" both before and after. A reply of {"status":"S","result":[],"resDesc":"  "} today fails with the two spaces as its message, and it will now carry the fallback string.

Local data is unaffected on every failure path, as before. The delete and inserts run only when the status is "S" and the result list is non-empty, and that branch is not touched. A malformed or empty reply still leaves the stored rows for the task and scan type as they were. The success path, the request body and the URL stay the same. The header comment describes which text each failure carries, so I am updating it to mention the fallback for a missing or blank message and for an unreadable reply.

A test should stub the HTTP reply and check the event's success flag and first return parameter for each case. An empty body and a non-JSON body should both fail with the `server_failed` text and delete nothing. A non-"S" status without errorMsg should fail with that text. An "S" status with an empty list and a whitespace-only resDesc should fail with that text and leave existing rows in place. A non-"S" status with a real errorMsg should fail with exactly that message. An "S" reply with rows should still replace the stored rows and succeed.

@@ -2,12 +2,14 @@
  * Downloads the waybill list for one clearance task and caches it as local scan rows. Event
  * parameter 0 is the task id and parameter 1 is the scan type. The request carries the task id,
  * the current user id and this device's id. An "S" reply with rows replaces the local rows for
- * that task and scan type. An empty list fails with resDesc, any other status fails with errorMsg,
- * and a network failure fails with the shared server-failure string.
+ * that task and scan type. An empty list fails with resDesc, any other status fails with errorMsg;
+ * when that text is missing or blank, the shared server-failure string is used instead. An empty
+ * or unreadable reply and a network failure also fail with the shared server-failure string.
  */
 package com.selderix.yunda_express.runner.clearance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
@@ -53,11 +55,25 @@
             LogUtil.info("查询清仓任务里的运单列表接口请求响应:"+jsonResult);
 
             Type type = new TypeToken<BaseCleanStoreResModel<List<TaskDocListModel>>>(){}.getType();
-            final BaseCleanStoreResModel<List<TaskDocListModel>> taskDoc_list = gson.fromJson(jsonResult, type);
+            BaseCleanStoreResModel<List<TaskDocListModel>> taskDoc_list;
+            try {
+                taskDoc_list = gson.fromJson(jsonResult, type);
+            } catch (JsonParseException e) {
+                LogUtil.info("查询清仓任务里的运单列表接口响应解析失败:"+e.getMessage());
+                taskDoc_list = null;
+            }
+
+            // An empty body or a literal null gives no model at all; treat it, like an unreadable
+            // body, as a failed reply instead of letting getStatus() throw.
+            if (null == taskDoc_list){
+                event.addReturnParam(failureMessage(null));
+                event.setSuccess(false);
+                return;
+            }
 
             if ("S".equals(taskDoc_list.getStatus())){
                 if (null==taskDoc_list.getResult() || 0==taskDoc_list.getResult().size()){
-                    event.addReturnParam(taskDoc_list.getResDesc());
+                    event.addReturnParam(failureMessage(taskDoc_list.getResDesc()));
                     event.setSuccess(false);
                 }else {
                     // The delete runs only in the non-empty branch, so an empty reply keeps the
@@ -74,7 +90,7 @@
                     event.setSuccess(true);
                 }
             }else {
-                event.addReturnParam(taskDoc_list.getErrorMsg());
+                event.addReturnParam(failureMessage(taskDoc_list.getErrorMsg()));
                 event.setSuccess(false);
             }
         } else {
@@ -92,6 +108,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the shared server-failure string when
+     * the server sent none, so the event never carries a null or blank message.
+     */
+    private static String failureMessage(String message) {
+        if (null == message || message.trim().length() == 0) {
+            return YUNDAApplication.getInstance().getString(R.string.server_failed);
+        }
+        return message;
     }
 
     /**
